The touch handling in the sticker view has become hard to follow. One switch statement does the hit test over the stacked stickers, the one-finger drag, the two-finger scale and rotate, and all the bookkeeping of the last finger position, distance and angle. That bookkeeping is written out twice in two different cases. Please break the gesture handling into readable pieces so each step can be understood and changed alone. Selection, stacking order, drag, pinch and rotation must behave exactly as they do now, and nothing the editor activity or sticker fragment uses may change.

`onTouchEvent` is a single switch that carries almost all of the view's interaction logic. The `ACTION_DOWN` case copies `itemMap.values()` into a list and walks it backwards to find the topmost sticker under the finger. It then selects that sticker, may ask the editor activity to refresh its shape menu, and stores `lastX` and `lastY`. `ACTION_POINTER_DOWN` stores `lastSpan` and `lastAngle`. `ACTION_MOVE` holds two whole gestures inline. With more than one pointer it measures span and angle, takes the centre of `getDstRect()`, applies a guarded `postScale` and a `postRotate`, and stores the span and angle again. With one pointer it applies `postTranslate` and stores `lastX` and `lastY` again.

The awkward part is that the touch state carried between events is written in four places with two copy-pasted pairs of lines. The drag position is written once at touch-down and once after each one-finger move. The pinch distance and angle are written once when the second finger lands and once after each two-finger move. If one pair changes, for example to track a different pointer index, the other has to change the same way or the first move after a touch-down starts to jump. Nothing in the code links the two copies. Mixing the hit test and both matrix updates into the switch also hides the switch's real job, which is deciding per event type whether the view keeps the gesture.

My plan is to keep the switch as the dispatcher and move each concern into its own small private method. A `topItemAt(x, y)` method returns the topmost sticker containing the point, or null. A `drag(event)` method applies the one-finger move. A `pinch(event)` method applies the two-finger scale and rotation. Two recorders, `rememberPoint(event)` and `rememberPinch(event)`, become the only code that writes the carried state. The down and pointer-down cases call the recorders directly, and `drag` and `pinch` call them at their end. Each pair of fields then has one writer.

One obvious alternative is to fold the state into a small holder object. That adds a type for four floats that are already well described by the field comment. Another is to leave the switch alone and only extract the hit test. That removes the least interesting duplication and leaves the two copies of the bookkeeping in place. Plain private methods on the view change nothing outside it: `itemMap`, `currentItem`, `addBitmap` and `getTopid` keep their names and behaviour. The editor activity and the sticker fragment read and call those, and they need nothing new.

The hit test moves almost unchanged. Today the loop runs while `i >= 0 && hit == null` and assigns `hit` on the first match, so it stops at the first hit from the top. In the helper the loop condition is just `i >= 0`, and it returns the item as soon as `contains` is true, with null after the loop. The visiting order is still newest to oldest, so for overlapping stickers the one drawn last (on top) still wins. The copy into an `ArrayList` stays because a `LinkedHashMap` value view can't be walked backwards directly. The comment about walking from the newest item down moves onto the helper's doc comment, where it still holds.

After the change the `ACTION_DOWN` case reads as: find the hit, select it, invalidate, decline if nothing was hit, refresh the shape menu for shapes, record the point, and claim the gesture. The comment about declining the down event stays beside the `return false`, because that behaviour is unchanged. `select(hit)` still runs before the null check, so a touch on empty space still clears every item's flag and sets `currentItem` to null, as today.

For the pinch, `pinch` computes `span(event)` and `angle(event)` once for the scale ratio and rotation delta. It then calls `rememberPinch(event)`, which computes them again from the same event. This costs two extra `Math.hypot`/`atan2` calls per two-finger move, which is negligible. The results are identical, because both functions are deterministic on the same pointer coordinates. So `lastSpan` and `lastAngle` end up exactly where the current inline assignments put them. I accept that small cost so the state has exactly one writer. The centre is still read from `getDstRect()` before any transform, so scaling and rotation still pivot on the centre of the bounds as they were when the move began. The `lastSpan > 0` guard against an infinite ratio moves with its comment.

For the drag, `drag` applies `postTranslate(event.getX() - lastX, event.getY() - lastY)` and then `rememberPoint(event)`. `rememberPoint` reads `event.getX()` and `event.getY()`, the first pointer, just as the current lines do. Take a touch-down at (100, 100) followed by a move to (130, 90). The current code translates by (30, -10) and leaves `lastX` = 130 and `lastY` = 90. The new code calls `rememberPoint` at the down, then `drag` translates by the same (30, -10) and records the same 130 and 90. A second move to (135, 95) translates by (5, 5) both before and after.

For a pinch, take a second finger landing with the fingers 200 pixels apart on a horizontal line. `lastSpan` becomes 200 and `lastAngle` 0. If the next move has them 300 pixels apart with the second finger at 30 degrees, the current code scales by 1.5 about the bounds centre and rotates by 30 about the same centre. It then stores 300 and 30. `pinch` performs the same `postScale` then `postRotate` in the same order, and `rememberPinch` stores 300 and 30. The order doesn't matter here, since a uniform scale and a rotation about the same centre commute, but I keep scale before rotate anyway.

The edge cases carry over unchanged because the guards stay in the switch or move verbatim. `ACTION_MOVE` with no `currentItem` still returns false before `drag` or `pinch` can run, so neither helper needs its own null check. A two-finger move with no preceding `ACTION_POINTER_DOWN` still sees whatever `lastSpan` holds and skips the scale if that is 0, but still rotates against whatever `lastAngle` holds. After the first such move, `rememberPinch` sets the span, and scaling starts from there, as now. The `default` branch still returns `currentItem != null`. Only pointers 0 and 1 are used, since `span` and `angle` themselves don't change.

The ACTION_MOVE case loses its local `span`, `angle`, `cx` and `cy` and keeps only the branch on `getPointerCount() > 1`, the `invalidate()` call and `return true`. The local `items` list in the down case goes into the helper, so the switch no longer declares any list. The `List` and `ArrayList` imports are still needed because the helper uses them. No other import changes, since I keep reading `getDstRect()` through the same `centerX()` and `centerY()` calls instead of storing the rectangle in a typed local.

The field comment on `lastX`, `lastY`, `lastSpan` and `lastAngle` gets one more sentence saying that only the two recorders write these values. That gives a reader of the field a direct pointer to the single place to change, which is the main point of the exercise.

A test should pin down the behaviour that is easy to break in a refactor of this kind. For two overlapping stickers, a touch-down inside both selects the one added second. A touch outside every sticker returns false and leaves `currentItem` null. A down at (100, 100) then a move to (130, 90) shifts the matrix by exactly (30, -10). A pointer-down at span 200 and angle 0, then a move to span 300 and angle 30, multiplies the size of `getDstRect()` by 1.5 around an unchanged centre. A follow-up move with no further change in span or angle leaves the matrix untouched, which shows the stored span and angle were updated.

@@ -44,7 +44,7 @@
     private final Paint framePaint = new Paint();
     /**
      * Touch state carried between events: the last single-finger position, and the last two-finger
-     * distance and angle in degrees.
+     * distance and angle in degrees. Only rememberPoint and rememberPinch write them.
      */
     private float lastX, lastY, lastSpan, lastAngle;
 
@@ -140,15 +140,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                List<StickerItem> items = new ArrayList<>(itemMap.values());
-                StickerItem hit = null;
-                // Walks from the newest item down so that, among overlapping stickers, the one
-                // drawn on top wins; the loop stops at the first hit.
-                for (int i = items.size() - 1; i >= 0 && hit == null; i--) {
-                    if (items.get(i).contains(event.getX(), event.getY())) {
-                        hit = items.get(i);
-                    }
-                }
+                StickerItem hit = topItemAt(event.getX(), event.getY());
                 select(hit);
                 invalidate();
                 // Declining the down event lets the touch reach views underneath, and the rest of
@@ -159,36 +151,21 @@
                 if (hit.isShape && EditImageActivity.currentInstance != null) {
                     EditImageActivity.currentInstance.updateShapeMenu();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPoint(event);
                 return true;
             // Records the starting distance and angle when a second finger lands, so the first
             // two-finger move is measured against them.
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
-                lastAngle = angle(event);
+                rememberPinch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentItem == null) {
                     return false;
                 }
                 if (event.getPointerCount() > 1) {
-                    float span = span(event), angle = angle(event);
-                    // Scale and rotation pivot on the centre of the item's current bounds, so it
-                    // grows and turns in place.
-                    float cx = currentItem.getDstRect().centerX(), cy = currentItem.getDstRect().centerY();
-                    // A zero starting span would give an infinite ratio; otherwise fingers going
-                    // from 200 to 300 pixels apart scale the item by 1.5.
-                    if (lastSpan > 0) {
-                        currentItem.matrix.postScale(span / lastSpan, span / lastSpan, cx, cy);
-                    }
-                    currentItem.matrix.postRotate(angle - lastAngle, cx, cy);
-                    lastSpan = span;
-                    lastAngle = angle;
+                    pinch(event);
                 } else {
-                    currentItem.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    drag(event);
                 }
                 invalidate();
                 return true;
@@ -198,6 +175,53 @@
     }
 
     /**
+     * The topmost item containing the point, or null. Walks from the newest item down so that,
+     * among overlapping stickers, the one drawn on top wins; the walk stops at the first hit.
+     */
+    private StickerItem topItemAt(float x, float y) {
+        List<StickerItem> items = new ArrayList<>(itemMap.values());
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).contains(x, y)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Moves the selected item by the first finger's travel since the last recorded position. */
+    private void drag(MotionEvent event) {
+        currentItem.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+        rememberPoint(event);
+    }
+
+    /** Scales and rotates the selected item by the change in finger distance and angle. */
+    private void pinch(MotionEvent event) {
+        float span = span(event), angle = angle(event);
+        // Scale and rotation pivot on the centre of the item's current bounds, so it grows and
+        // turns in place.
+        float cx = currentItem.getDstRect().centerX(), cy = currentItem.getDstRect().centerY();
+        // A zero starting span would give an infinite ratio; otherwise fingers going from 200 to
+        // 300 pixels apart scale the item by 1.5.
+        if (lastSpan > 0) {
+            currentItem.matrix.postScale(span / lastSpan, span / lastSpan, cx, cy);
+        }
+        currentItem.matrix.postRotate(angle - lastAngle, cx, cy);
+        rememberPinch(event);
+    }
+
+    /** Records the first finger's position as the start of the next one-finger move. */
+    private void rememberPoint(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /** Records the two fingers' distance and angle as the start of the next two-finger move. */
+    private void rememberPinch(MotionEvent event) {
+        lastSpan = span(event);
+        lastAngle = angle(event);
+    }
+
+    /**
      * Uses only pointers 0 and 1; further fingers are ignored.
      */
     private static float span(MotionEvent event) {
